The crop filter silently does nothing in two situations where a crop is clearly meant. First, when `x2` is not set it defaults to 0, so the rectangle is empty and the whole image comes back. `y2`, by contrast, already defaults to the bottom edge. Second, a rectangle that reaches even one pixel past an edge is thrown away entirely. This can happen through rounding of the fractional coordinates.

A missing `x2` should mean the right edge. A rectangle that overshoots the image should be cut at the image border. Only a rectangle with nothing left inside the image should leave the image unchanged. The predicted output size has to keep matching the bitmap the filter returns.

The filter reads four fractional coordinates and scales each by the image width, the y values included. It rounds them to pixels and then runs a single sanity check: if `x1 >= x2`, `y1 >= y2`, either start is negative, or either end passes the image size, the input bitmap is returned untouched. `getOutputSize` repeats the same arithmetic from pre-values so that the predicted size matches what `eval` produces.

The first problem is the defaults. `y2` falls back to `input_image.getHeight() / w`, which after multiplying by `w` lands on the bottom row. `x2` falls back to 0, so it lands on the left edge. A crop that sets only `x1`, or only the vertical bounds, therefore always fails `x1 >= x2` and quietly does nothing. The comment already explains that the default `y1` is the top row. The matching intent for `x2` is plainly the right edge, a fraction of 1.

The second problem is how strict the check is. The coordinates are floats multiplied by the width and rounded. A value at least half a pixel past the edge, or a start more than half a pixel below zero, rounds to a pixel outside the image. Take a 200x100 image with x1=0.25, x2=0.75, y1=0.1 and y2=0.503. Today that gives x1=50, x2=150, y1=20, y2=round(100.6)=101. Because 101 > 100, the whole crop is discarded and the full 200x100 image comes back. The user lost the crop entirely over a one-pixel overshoot.

My plan has two parts. I change the `x2` default to 1 in both `eval` and `getOutputSize`. I then replace the bounds part of the check with clamping: each x coordinate is limited to 0..width and each y coordinate to 0..height. The remaining check is only whether the clamped rectangle is empty, meaning `x1 >= x2` or `y1 >= y2`. The clamping lives in one small private helper so both methods use the identical rule. That shared rule is the whole point of `getOutputSize` mirroring `eval`.

I considered putting both methods through a shared helper that returns an android `Rect`. `eval` already uses `Rect` for drawing. `getOutputSize`, however, has only worked with plain ints and `Dimensions` until now, and pulling a framework object into a pure size calculation gains nothing. A helper that clamps one int is enough. It keeps `getOutputSize` free of graphics types and keeps the drawing code in `eval` exactly as it is, since it still builds `new Rect(x1, y1, x2, y2)` from the now-clamped values.

With the new lines, the example above gives x1=50, x2=150, y1=20, y2=min(101, 100)=100. The output is a 100x80 bitmap, and `getOutputSize` reports 100x80 for the same pre-values. A second example uses the same image with only x1=0.1 set. Today x2 is 0, so the input is returned at 200x100. With the new default, x2=200, y1=0 and y2=100, giving a 180x100 crop of columns 20..200.

Some edge cases need care. A rectangle lying entirely outside the image, say x1=1.2 and x2=1.5, becomes 240 and 300 and clamps to 200 and 200. That is empty, so the input is still returned unchanged, as before. A rectangle that is inverted or degenerate after rounding is also still rejected. Negative starts become 0 instead of voiding the crop. The `y2` default and the width-based scaling of y stay as they are, so existing fractions keep their meaning. I update the comments that describe the check and the Javadoc of `getOutputSize`, since "invalid" now means "empty after clamping".

Callers construct the filter and presumably set its coordinates as children. Presets probably set all four values, and those would behave the same unless they overshoot an edge. This still has to be checked against the preset definitions, because any preset that relied on a missing `x2` being a no-op would now crop. That dependence seems unlikely to be intentional.

A test should pin down four cases, each checking that `eval`'s bitmap size equals `getOutputSize`. A crop with `x2` omitted must extend to the right edge. An overshooting `y2` such as 0.503 on a 200x100 image must give a height ending at 100. A negative `x1` must behave like 0. A rectangle fully outside the image must return the input at its original size.

@@ -23,13 +23,18 @@
         // All four coordinates are fractions of the width, y included. For example, a 200x100
         // image with y2=0.5 gives row 100.
         int x1 = Math.round(getFloat("x1", children, 0) * w);
-        int x2 = Math.round(getFloat("x2", children, 0) * w);
+        // The default x2 of 1 is the right edge of the image.
+        int x2 = Math.round(getFloat("x2", children, 1) * w);
         // The default y1 of 0 is the top row of the image.
         int y1 = Math.round(getFloat("y1", children, 0) * w);
         int y2 = Math.round(getFloat("y2", children, input_image.getHeight() / w) * w);
 
-        // Sanity check the crop rectangle
-        if (x1 >= x2 || y1 >= y2 || x1 < 0 || y1 < 0 || x2 > input_image.getWidth() || y2 > input_image.getHeight()) {
+        // Clamp the crop rectangle to the image; if nothing is left of it, return the image as is
+        x1 = clamp(x1, input_image.getWidth());
+        x2 = clamp(x2, input_image.getWidth());
+        y1 = clamp(y1, input_image.getHeight());
+        y2 = clamp(y2, input_image.getHeight());
+        if (x1 >= x2 || y1 >= y2) {
             return input_image;
         }
         Bitmap output = Bitmap.createBitmap(x2 - x1, y2 - y1, Bitmap.Config.ARGB_8888);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Returns the size of the cropped output, or the input size if the crop rectangle is invalid.
+     * Returns the size of the cropped output after clamping the crop rectangle to the source, or the
+     * input size if nothing is left of the rectangle.
      *
      * @param sourceWidth  the input width
      * @param sourceHeight the input height
@@ -53,16 +59,32 @@
     public Dimensions getOutputSize(int sourceWidth, int sourceHeight, int maxDim, HashMap<String, PreValue> preValues) {
         float w = sourceWidth;
         int x1 = Math.round(this.getPreValue(Float.class, "x1", preValues, 0f) * w);
-        int x2 = Math.round(this.getPreValue(Float.class, "x2", preValues, 0f) * w);
+        int x2 = Math.round(this.getPreValue(Float.class, "x2", preValues, 1f) * w);
         int y1 = Math.round(this.getPreValue(Float.class, "y1", preValues, 0f) * w);
-        // This mirrors the checks in eval so the predicted size matches the bitmap eval returns.
+        // This mirrors the defaults and clamping in eval so the predicted size matches the bitmap eval returns.
         int y2 = Math.round(this.getPreValue(Float.class, "y2", preValues, sourceHeight / w) * w);
 
-        // Sanity check the crop rectangle
-        if (x1 >= x2 || y1 >= y2 || x1 < 0 || y1 < 0 || x2 > sourceWidth || y2 > sourceHeight) {
+        // Clamp the crop rectangle to the source; if nothing is left of it, the size is unchanged
+        x1 = clamp(x1, sourceWidth);
+        x2 = clamp(x2, sourceWidth);
+        y1 = clamp(y1, sourceHeight);
+        y2 = clamp(y2, sourceHeight);
+        if (x1 >= x2 || y1 >= y2) {
             return new Dimensions(sourceWidth, sourceHeight);
         }
         return new Dimensions(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Limits a crop coordinate to the range 0..max, so that a rectangle reaching slightly past an
+     * edge (for example through rounding) is cut at that edge instead of being discarded.
+     *
+     * @param value the coordinate in pixels
+     * @param max   the image size along the same axis
+     * @return the coordinate limited to the image
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
